An intent that opens a found message carries the search, the search-screen flag and the message header, but there is no matching way to take them back out. A screen that receives one has to know the raw extra names and repeat them, and it cannot simply open another message of the same search. Please make it possible to recover from such an intent the creator behind it, with its search and flag readable, and also the message header. An intent carrying no search should be recognisable as such. The intents themselves must stay as they are today.

The class comment describes a one-way job: attach the search, the search-screen flag and the header to an intent. createIntent does this with three bare string literals, "extra_search", "extra_from_search_activity" and "extra_mail_header_info". Nothing pairs those writes with reads, so whoever receives the intent must spell the same strings and know the type and default of each value. A misspelt key would not fail at compile time; it would just yield null or false.

There is a second gap. The search and the flag are fixed per instance while the header is given on each call, so one creator can open any number of messages from one search. A screen holding only the intent has everything such a creator needs, yet has no direct way to get one. Moving to the next found message is the natural use, and it would mean collecting the two values by hand first.

I put the reading side in this class, because it already decides what goes into the intent. A static fromIntent rebuilds the creator, two small accessors expose its search and flag, and a static getHeaderInfo returns the header. The header stays separate because the class comment says it is supplied anew on each createIntent call; storing it in the rebuilt creator would blur that split. Publishing only the key names would be smaller, but each reader would still have to repeat the types and the default.

The three keys become private constants with exactly the same text, used for both writing and reading. Code elsewhere probably reads these extras by literal name already, and it keeps working since neither the names nor the stored values change. The setFlags call and its no-animation result are untouched as well. The constants are static and serialVersionUID keeps its value, so the serialized form does not move, and no instance field is added that parceling would have to carry.

Take an intent built with search S, flag true and header H. Today the receiver gets S back only by asking for "extra_search" itself, and likewise for the other two. With the new methods, fromIntent returns a creator whose getMailboxSearch gives S and whose isFromSearchActivity gives true, and getHeaderInfo gives H. Calling createIntent on that creator with another header H2 produces an intent that again carries S and true, now with H2.

An intent with no extras is the other case. There hasExtra is false, so fromIntent returns null, and getHeaderInfo returns null too. I test for the presence of the key and not for a null search, because createIntent writes the search extra whatever its value. A creator holding a null search therefore puts the key in with a null value, and it should come back as a creator and not be mistaken for an unrelated intent. The flag defaults to false if the search is there but the flag is not.

Class loading needs some care. An intent that has crossed a process boundary may still hold its extras in parceled form, and unpacking application classes then requires the right loader. Both static readers set the extras class loader before touching any extra, including before hasExtra, since even that check may unpack the bundle. Setting the loader does alter the intent object passed in, but not the extras it carries, and it does nothing harmful when there are none.

A test should pin the round trip for both flag values, with the header read back separately, and then a second createIntent from the rebuilt creator with a different header. It should also cover the null result for an intent without the search extra, the null-search creator, and an intent that has been written to a Parcel and read back, as that is where the class loader matters. Finally, it is worth asserting the three literal key names on a freshly made intent, so that existing readers stay protected from an accidental rename.

@@ -3,6 +3,9 @@
  * whether the request came from the search screen, and the header of the message to show. The
  * search and the flag are fixed per instance and survive parceling. The header is supplied anew on
  * each createIntent call and is never parceled.
+ *
+ * The class also reads such an intent back: fromIntent restores the creator with its search and
+ * flag, and getHeaderInfo returns the header of the message to show.
  */
 package ru.pelraro.logic.header.intent;
 
@@ -20,6 +23,9 @@
 
 public class SearchIntentCreator implements IntentCreator {
     private static final long serialVersionUID = 5160285304459247246L;
+    private static final String EXTRA_SEARCH = "extra_search";
+    private static final String EXTRA_FROM_SEARCH_ACTIVITY = "extra_from_search_activity";
+    private static final String EXTRA_HEADER_INFO = "extra_mail_header_info";
     private final MailboxSearch mMailboxSearch;
     private final boolean mFromSearchActivity;
 
@@ -33,13 +39,42 @@
         // The action comes from a string resource, resolved through the Navigator found via the
         // context's Locator.
         Intent intent = Locator.from(context).locate(Navigator.class).createActionIntent(R.string.action_read_search_message);
-        intent.putExtra("extra_search", (Parcelable) mMailboxSearch);
-        intent.putExtra("extra_from_search_activity", mFromSearchActivity);
+        intent.putExtra(EXTRA_SEARCH, (Parcelable) mMailboxSearch);
+        intent.putExtra(EXTRA_FROM_SEARCH_ACTIVITY, mFromSearchActivity);
         // setFlags replaces any flags the Navigator may already have set, so only no-animation
         // remains.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtra("extra_mail_header_info", (Parcelable) headerInfo);
+        intent.putExtra(EXTRA_HEADER_INFO, (Parcelable) headerInfo);
         return intent;
+    }
+
+    // Restores the creator behind an intent made by createIntent, so that another message of the
+    // same search can be opened. Returns null if the intent has no search extra at all; a creator
+    // made with a null search still comes back as a creator.
+    public static SearchIntentCreator fromIntent(Intent intent) {
+        // The extras may still be parceled, so the loader is set before any of them is touched.
+        intent.setExtrasClassLoader(MailboxSearch.class.getClassLoader());
+        if (!intent.hasExtra(EXTRA_SEARCH)) {
+            return null;
+        }
+        MailboxSearch search = intent.getParcelableExtra(EXTRA_SEARCH);
+        boolean fromSearchActivity = intent.getBooleanExtra(EXTRA_FROM_SEARCH_ACTIVITY, false);
+        return new SearchIntentCreator(search, fromSearchActivity);
+    }
+
+    // Returns the header put in by createIntent, or null if the intent has none.
+    public static HeaderInfo getHeaderInfo(Intent intent) {
+        intent.setExtrasClassLoader(HeaderInfo.class.getClassLoader());
+        HeaderInfo headerInfo = intent.getParcelableExtra(EXTRA_HEADER_INFO);
+        return headerInfo;
+    }
+
+    public MailboxSearch getMailboxSearch() {
+        return mMailboxSearch;
+    }
+
+    public boolean isFromSearchActivity() {
+        return mFromSearchActivity;
     }
 
     @Override
